Short display times are misleading in TimeSwitchUtil. minToFor shows a bare clock time for anything in the last 24 hours, so yesterday evening looks like today, and it never shows the year. It also cuts text by position, which garbles unpadded dates and strings it cannot parse. Wanted: time only for today (later today included), "昨天" plus time for yesterday, month and day within this year, the full date with year otherwise, and unparseable text returned untouched. minTo should also move to the next unit at exactly 60 minutes, 24 hours, 30 days and 12 months.

minToFor parses its string and then uses the result only to measure a distance from the current time. The text it returns is cut out of the input itself: substring from index 5 or index 10, minus the last three characters. So two things decide the output, an elapsed duration and a set of character positions, and neither is what a person reading a message list has in mind.

The duration is the more visible problem. The branch for a short display is taken when sLong is at most 86400000, which is 24 hours, not the current day. Say the clock reads 2014-05-07 09:00:00 and the input is "2014-05-06 22:10:00". The difference is 39000000 ms, so the code keeps only what follows index 10 and returns "22:10". At nine in the morning a reader sees a time that has not happened yet today, with no sign that it belongs to yesterday.

The same clock and an input of "2014-05-06 08:59:00" falls just past the limit and gives "05-06 08:59". So two messages from the same calendar day are shown in different styles, and the style of each changes at an arbitrary moment. What I want is a decision by calendar day: today, yesterday, this year, or another year.

The year is the next gap. Both of the longer branches start at index 5, which drops the year every time. "2013-05-06 10:20:30" and "2014-05-06 10:20:30" both come out as "05-06 10:20" once they are more than a day old. Within the current year that is a sensible abbreviation; for an older item it is wrong by omission, so other years should carry the full date.

The future case, sLong at or below zero, also goes to the month-and-day form. If the clock that stamped the message runs slightly ahead of the device, a brand-new message shows as "05-07 09:00" and then turns into "09:00" once the device catches up. Under a calendar rule a time later today is still today, so it gets the bare time at once, while tomorrow keeps month and day.

Then there is the slicing. SimpleDateFormat accepts numbers without leading zeros, so "2014-5-6 9:05:00" parses correctly, but index 10 of that string is the colon after the 9. Within 24 hours the present code returns ":05". Formatting the parsed Date gives "09:05" instead, and the same goes for trailing text such as a fraction of a second, which parse ignores but the subtraction of three characters does not.

The failure path has the same flaw. When parsing throws, the catch block makes another attempt at the cut. For "2014-05-06 10:20", which lacks seconds, that yields "05-06 10", and the minutes are gone. If the text cannot be understood as a time, cutting it by position is a guess. Returning it as it came is more honest, and it removes the nested try. A null argument still ends in the outer catch and comes back as null, as it does now.

I could keep the substring approach and just compare the first ten characters with today's date. That would fix the bare-time case for padded input, but it would need a second string for yesterday, a third comparison for the year, and it would still misbehave on unpadded fields. The Date is already in hand, so choosing an output pattern and formatting it is both shorter and less fragile.

For the decision itself I use Calendar, which is in the standard library and needs one import. Subtracting 86400000 to find yesterday would go wrong on days that are 23 or 25 hours long, so I copy today's calendar and move it back one day. Comparing year and day of year then tells whether two calendars share a date. Checking yesterday before checking the year matters: on 1 January, the evening of 31 December must read "昨天 22:10", not a full date from last year.

I put the choice in a package-private method dayText that takes both the time and the current time. minToFor keeps its signature and passes new Date(). The reason is testing: a method that reads the clock itself can only be tested around the real moment, whereas these rules are all about edges such as midnight and New Year. The four output patterns become constants, since together they define what the display looks like.

minTo has a milder form of the same fault at its limits. Each unit takes over only when its count is strictly greater than the limit, so 60 does not pass min > 60 and stays in minutes, and 1440 gives h equal to 24, which does not pass h > 24 and stays in hours. In fact every value up to 1499 still counts as 24 hours. Likewise 518400 minutes gives d of 360 and m of 12, and the result is "12月前".

Making the four comparisons inclusive fixes all of these: 60 gives "1小时前", 1440 gives "1天前", 30 days become one month, and 518400 gives "1年前". Months are still counted as 30 days, so a year begins at 360 days here. That approximation is already built into d / 30 and m / 12, and I leave it, because the text is deliberately rough. The comment that uses 61 and 1500 as examples has to be rewritten, as those values no longer illustrate the limits.

On the calling side, FriendInfoActivity and NearPersonActivity put the minTo result straight into a text view, so they simply show the corrected unit. CarTeamMessageAdapter sets a timestamp view from minToFor and also keeps the result in a variable named date. What it does with that variable still has to be checked, in case it expects a particular length. The full form is 16 characters against 11 for the month-and-day form, so a narrow timestamp view is probably worth a look too.

Tests should fix the current time at 2014-05-07 09:00:00 and pin dayText for one minute past midnight today, 23:59 yesterday, two days ago, later today, tomorrow, and a date in 2013, plus a pair across New Year. For minToFor, an unpadded string for the current day and a string without seconds cover the parsing side. For minTo, the pairs 59 and 60, 1439 and 1440, and the values just below and at 30 days and 360 days are enough to hold the limits in place.

@@ -1,12 +1,14 @@
 /*
  * Converts Date objects and formatted strings to and from Unix timestamps in whole seconds, and
- * turns an elapsed minute count or a "yyyy-MM-dd HH:mm:ss" string into short display text; the
- * static methods share no state beyond the logging Tag.
+ * turns an elapsed minute count or a "yyyy-MM-dd HH:mm:ss" string into short display text, the
+ * latter by calendar day; the static methods share nothing beyond the logging Tag and the fixed
+ * display formats.
  */
 package com.jaldalia.cw.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /***
@@ -17,6 +19,12 @@
 public class TimeSwitchUtil {
 
 	private static String Tag = "TimeSwitchUtil";
+
+	// 显示格式：今天、昨天、今年内、其他年份
+	private static final String TODAY_FORMAT = "HH:mm";
+	private static final String YESTERDAY_FORMAT = "'昨天' HH:mm";
+	private static final String THIS_YEAR_FORMAT = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/***
 	 * 将一个时间顺换为long
@@ -73,15 +81,16 @@
 		String s = "";
 		try {
 			int min = Integer.parseInt(str);
-			// Each unit applies only above its limit: 61 gives "1小时前" and 1500 gives 25 hours, so
-			// "1天前"; anything under 3, negatives included, gives "刚刚".
-			if (min > 60) {
+			// Each unit takes over as soon as one whole of it has passed: 60 gives "1小时前" and
+			// 1440 gives "1天前"; anything under 3, negatives included, gives "刚刚". A month counts
+			// as 30 days and a year as 12 such months.
+			if (min >= 60) {
 				int h = min / 60;
-				if (h > 24) {
+				if (h >= 24) {
 					int d = h / 24;
-					if (d > 30) {
+					if (d >= 30) {
 						int m = d / 30;
-						if (m > 12) {
+						if (m >= 12) {
 							s = (m / 12) + "年前";
 						} else {
 							s = m + "月前";
@@ -109,47 +118,62 @@
 	}
 
 	/***
+	 * 按自然日把时间转换为显示用的文字
+	 * 
+	 * @param date 要显示的时间
+	 * @param now 当前时间
+	 * @return 今天只有时间，昨天带“昨天”，今年内带月日，其他年份带完整日期
+	 */
+	static String dayText(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		// Moving the calendar back one day stays correct when a day is not 24 hours long.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		String format;
+		if (isSameDay(target, today)) {
+			format = TODAY_FORMAT;
+		} else if (isSameDay(target, yesterday)) {
+			// Checked before the year, so 31 December seen on 1 January is still "昨天".
+			format = YESTERDAY_FORMAT;
+		} else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			format = THIS_YEAR_FORMAT;
+		} else {
+			format = OTHER_YEAR_FORMAT;
+		}
+		return new SimpleDateFormat(format).format(date);
+	}
+
+	// 判断两个时间是否在同一天
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/***
 	 * 传入String时间转换为显示用的时间
 	 * 
-	 * @param str
-	 * @return 如果在24小时内则显示时间，否则显示日期
+	 * @param str 时间，格式为“yyyy-MM-dd HH:mm:ss”
+	 * @return 今天显示时间，昨天显示“昨天”加时间，今年内显示月日和时间，
+	 *         其他年份显示完整日期和时间；无法解析时原样返回
 	 */
 	public static String minToFor(String str) {
 		try {
-			// 判断获取的时间与系统时间的间隔
-
-			Long curentLong = System.currentTimeMillis();
+			// 按自然日而不是按间隔时长决定显示内容
+			Date now = new Date();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date date;
 			date = simpleDateFormat.parse(str);
 
-			long timeStemp = date.getTime();
-
-			long sLong = curentLong - timeStemp;
-
-			if (sLong <= 0) {
-				// Dropping 5 leading and 3 trailing characters turns "yyyy-MM-dd HH:mm:ss" into
-				// "MM-dd HH:mm".
-				str = str.substring(5, str.length() - 3).trim();
-			} else {
-				if (sLong <= 86400000) {
-					// Within 24 hours (86400000 ms) only " HH:mm" is left after index 10, and trim
-					// removes its leading space.
-					str = str.substring(10, str.length() - 3).trim();
-				} else {
-					str = str.substring(5, str.length() - 3).trim();
-				}
-			}
+			str = dayText(date, now);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				// If this also throws, str is returned unchanged.
-				str = str.substring(5, str.length() - 3).trim();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Text that is not a time is not cut; str is returned unchanged.
 		}
 
 		return str;
